An action that needs a signed-in user opens the login screen and is meant to run once the user has signed in. Today it stays armed for as long as its activity lives. It runs again at every later login, and it still runs after the user backed out of the login screen and signed in later for another reason. Such an action should run at most once. It should be forgotten when the user returns to the activity without signing in, unless a login request is still on its way; if that request fails, forget it then.

The weak spot is runWithLogin. When nobody is signed in, it registers a LoginCallbackAdapter under the activity and opens the login screen. The adapter's onLogin calls operation.operate() and does nothing else. It never takes itself out of loginListeners, so it behaves like a standing subscription, although the caller handed over a single action.

The class comment says that listeners are dropped when their owner is destroyed. That suits a screen that redraws itself at each login. It does not suit an operation such as opening a page or sending something the user tapped. A long-lived activity, for example a main screen, can stay alive through several logins, and each of them fires the old tap again.

Take an activity that calls runWithLogin with one operation while signed out. The user signs in, and the operation runs. The user then logs out and signs in again with the same activity alive. With the present lines the counter stands at 2 after the second login. It should stand at 1, and with the new lines it does, because the operation leaves the listeners just before it runs.

The second case is the abandoned login. The user taps, sees the login screen, and presses back. Nothing reacts to that, so the adapter keeps waiting. If the user taps again and this time signs in, two adapters are registered and the action runs twice for what the user sees as one request. If the user signs in later from somewhere else, an action they gave up on happens unasked. I want 1 run in the first story and 0 in the second.

The smallest fix would be to remove the adapter inside its own onLogin. That cures the repeat after a logout but leaves the abandoned tap in place, and the abandoned tap is the more surprising of the two. I could also keep only the newest operation per activity, but that still leaves one stale action armed after a back press, and it would silently discard one of two operations that were both legitimately asked for before a login.

So I give the waiting operation a small object of its own, WaitingOperation, which observes the activity's lifecycle. Its listener still goes into loginListeners with the activity as owner. I prefer that to a separate queue run after the listeners: the operation keeps its place in the order of registration, and removing an owner's login listeners still takes its operations along. A private list beside the map tells me which entries are operations.

Detecting that the user came back needs some care. Adding an observer to an activity that is already resumed replays the earlier events, including ON_RESUME, right away. An operation that took any resume as a sign of giving up would drop itself before the login screen even opened. The same would happen when runWithLogin is called from onCreate, where the activity resumes once before the login screen covers it. I therefore count a resume only after a pause has been seen. The order pause, then resume, means that the activity was left and is in front again.

On such a return the operation is marked as returned, and dropGivenUp decides. It does nothing if a user is signed in, or if loggingIn is true. The second condition covers someone who presses back right after submitting the form: the request is still travelling and may well succeed. Running the action then is what happens today and matches what the user asked for, so it stays armed until the answer comes.

That leaves the request that fails after the user has gone back. No further resume need occur, so the failure branches of both login paths have to call dropGivenUp as well. In the code login that includes the account conflict branch, since a conflict is not a login either. I call it before the callback, because a callback might start another attempt straight away. The flag should be down by the time an answer is handled, going by its comment; that is worth confirming, as the drop relies on it. An operation whose activity is still beneath the login screen has not returned, so a wrong password followed by a right one still runs it.

Removal has to be complete. Drop takes the operation out of the list, its listener out of the map, and the observer off the lifecycle, so nothing accumulates on an activity that asks many times. removeLoginListener drops the owner's operations through the same route before it clears the remaining listeners; otherwise the list would hold entries that can never fire. Destroying the activity drops its operation too, which keeps the rule that it only runs while the activity lives.

When the login arrives, runOnce first checks that the operation is still in the list, then drops it, then operates. Dropping first matters if the operation itself causes another login announcement, because it can no longer be found. The check matters if an earlier listener in the same announcement removes this owner's listeners. If the announcement walks over a copy, which is probable, the removed operation would still be called, and the check turns that into nothing.

Callers need no change. The signature keeps the same types, a signed-in user still gets the operation immediately, and the login screen opens through the same intent. Listeners that screens add themselves, as LoginActivity does with its LoginCompleteListener, stay registered for every login, because only operations become single-use. The cast of the activity to LifecycleOwner stays as it is.

One thing still has to be checked: a sign-in through another platform's web page. If every screen above the activity closes before the login is announced, and loggingIn is not set during that time, the return would look like giving up. Probably the login screen stays open until it hears the login, in which case the order is right, but I would try that flow by hand.

Tests should drive an activity through its lifecycle with a counting operation. They should pin one run across two logins, no run after pause and resume without a login, and one run after back, second tap and login. Two more belong with them: a return while loggingIn is true keeps the operation for a successful answer, and a failed answer after the return drops it. A call made from onCreate should survive the activity's first resume, since that is the case a careless version of this gets wrong.

@@ -40,7 +40,9 @@
 /**
  * Holds the signed-in account. The account is kept as JSON in the "account" preferences and read
  * back by {@link #restore()}; while the state is pending, {@link #getAccount()} restores it first.
- * Login listeners are tied to their owner's lifecycle and dropped when it is destroyed.
+ * Login listeners are tied to their owner's lifecycle and dropped when it is destroyed. An
+ * operation that waits for a login runs at most once, and is dropped when the user comes back to its
+ * activity without signing in.
  * <p>
  * The platform's own login (account and password, or phone and verification code) is posted to
  * the passport server through the app's HTTP client; its answer {"result": 1, "data": {"uid", "puid",
@@ -58,6 +60,8 @@
     public boolean pending = true;
     public final Map<LoginCallbackAdapter, LifecycleOwner> loginListeners = new LinkedHashMap<>();
     public final Map<LifecycleOwner, DismissCallback> dismissCallbacks = new LinkedHashMap<>();
+    /** The operations of {@link #runWithLogin} still waiting; their listeners are in loginListeners. */
+    private final List<WaitingOperation> waitingOperations = new ArrayList<>();
     /** True while a login request is on its way. */
     public boolean loggingIn;
 
@@ -112,20 +116,87 @@
 
     /**
      * Runs the operation now when a user is signed in; else opens the login screen and runs it once
-     * the user has signed in, while the activity lives.
+     * the user has signed in, while the activity lives. It runs for one login only, and not at all
+     * when the user comes back to the activity without signing in.
      */
-    public void runWithLogin(Activity activity, final AccountOperation operation) {
+    public void runWithLogin(Activity activity, AccountOperation operation) {
         if (!isLoginRequired()) {
             operation.operate();
             return;
         }
-        addLoginListener((LifecycleOwner) activity, new LoginCallbackAdapter() {
+        new WaitingOperation((LifecycleOwner) activity, operation).start();
+        activity.startActivity(getLoginIntent());
+    }
+
+    /** An operation that waits for the next login, until it has run or the login is given up. */
+    class WaitingOperation implements LifecycleObserver {
+        private final LifecycleOwner owner;
+        private final AccountOperation operation;
+        private final LoginCallbackAdapter listener = new LoginCallbackAdapter() {
             @Override
             public void onLogin() {
+                runOnce();
+            }
+        };
+        /** True once another screen has covered the activity. */
+        private boolean left;
+        /** True once the activity is in front again after that. */
+        private boolean returned;
+
+        WaitingOperation(LifecycleOwner owner, AccountOperation operation) {
+            this.owner = owner;
+            this.operation = operation;
+        }
+
+        void start() {
+            waitingOperations.add(this);
+            loginListeners.put(listener, owner);
+            owner.getLifecycle().addObserver(this);
+        }
+
+        void drop() {
+            waitingOperations.remove(this);
+            loginListeners.remove(listener);
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        void runOnce() {
+            if (waitingOperations.contains(this)) {
+                drop();
                 operation.operate();
             }
-        });
-        activity.startActivity(getLoginIntent());
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            left = true;
+        }
+
+        /** A resume before any pause comes ahead of the login screen and says nothing. */
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            if (left) {
+                returned = true;
+                dropGivenUp();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            drop();
+        }
+    }
+
+    /** Drops the operations whose activity is back in front, with no login made or on its way. */
+    private void dropGivenUp() {
+        if (loggingIn || !isLoginRequired()) {
+            return;
+        }
+        for (WaitingOperation waiting : new ArrayList<>(waitingOperations)) {
+            if (waiting.returned) {
+                waiting.drop();
+            }
+        }
     }
 
     /** True when no user is signed in. */
@@ -169,6 +240,11 @@
     }
 
     public void removeLoginListener(LifecycleOwner owner) {
+        for (WaitingOperation waiting : new ArrayList<>(waitingOperations)) {
+            if (waiting.owner == owner) {
+                waiting.drop();
+            }
+        }
         loginListeners.values().removeAll(Collections.singleton(owner));
     }
 
@@ -248,6 +324,7 @@
                     loggedIn(answer.getData());
                     callback.onSuccess();
                 } else {
+                    dropGivenUp();
                     callback.onError(failure(context, answer));
                 }
             }
@@ -287,8 +364,10 @@
                     loggedIn(answer.getData());
                     callback.onLoginSuccess(phone);
                 } else if (answer.getResult() == 2 && answer.getData() != null) {
+                    dropGivenUp();
                     callback.onAccountConflict(answer.getData().getUid(), failure(context, answer));
                 } else {
+                    dropGivenUp();
                     callback.onLoginFailure(failure(context, answer));
                 }
             }
